When the coupons screen layout drifts from what its binding expects, a missing view is reported clearly by resource name, but a view of the wrong type is not. If, say, the progress bar or the toolbar is swapped for another widget class under the same id, binding fails with a bare cast error that names two classes and not the id or the screen. The same is true when the root is not a frame. Binding should name the offending id, the class it found and the class it expected. Missing views should fail as they do today, with the same message and order.

The bind method of the coupons binding looks up eleven children of the inflated tree in a fixed order. Each lookup goes through ViewBindings.findChildViewById and is cast straight to the field's type: AppBarLayout, CollapsingToolbarLayout, Toolbar, ConstraintLayout, Button, SeslProgressBar, RecyclerView, NestedScrollView, a plain View for no_item, CoordinatorLayout and FloatingToolbarLayout. The id of each lookup is first stored in a local `id`, so that when a lookup returns null and the code falls out of the nested ifs to the tail, that id is still known. There it turns the stored id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name.

That covers one kind of mismatch between the layout and the binding, an id that is absent. It does not cover the other likely kind, an id that is present on a widget of a different class. The cast sits directly on the lookup. If gmp_progress is a plain ProgressBar, or collapsing_toolbar_floating holds some other toolbar class, the cast throws a ClassCastException at once. Its message comes from the runtime and names only the two classes. It does not name the id, and nothing in it points to the coupons screen. The stored `id` is never used on that path, because the exception leaves before the tail is reached.

The root has the same gap. The root view is cast to FrameLayout only in the final constructor call, after every child has been found. The comment there already admits that a root of another type throws ClassCastException instead of the missing-view message. That comment is accurate, but it records the weakness rather than helping with it.

The nesting also makes the method hard to extend. Eleven levels of ifs, each guarding the next lookup, leave the real work indented far to the right. Adding a type check at each level the same way would double the guards. It would also force the `id` trick to carry a second piece of state, the view that had the wrong class.

I want each lookup to be a single call that either returns a view of the requested type or throws with a message naming the id. A small private generic helper fits this. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as the file does today. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text and the resource name from getResources().getResourceName. If the result is not an instance of the expected class, it throws a ClassCastException. That message names the resource, the class actually found and the class expected. Otherwise it returns type.cast(view). With that helper, bind becomes a flat sequence of eleven assignments in the same order as now, followed by the constructor call.

I keep ClassCastException as the exception type for a wrong-typed view rather than inventing something new. Code that today sees a ClassCastException for this case still sees one, and only the message gets better. Likewise, a missing view still gives a NullPointerException with an unchanged text, and the first missing id in lookup order is still the one reported. The null check runs before the type check inside the helper. So an absent view is always reported as missing and never as mistyped.

Another path the code suggests is to keep the nested structure and wrap the whole method in a try/catch for ClassCastException, adding the stored `id` to a rethrown exception. That works for the children. But the root cast sits in the same expression as the constructor call, so the handler could not tell the root from the last child without extra state. It would also keep the deep nesting that makes the method hard to read. Checking per lookup is simpler and the intent is plain.

The root check stays where it is in the order, after all eleven children and after GmpNoItemBinding.bind. A layout that is both missing a child and has the wrong root type therefore still fails on the missing child first, as today. Only then is the root tested with instanceof FrameLayout. When that test fails, a ClassCastException is thrown that says the coupons_fragment root must be a FrameLayout and names the class it actually is. I move the comment about the root cast so it describes this check.

The empty-state child deserves care. It is looked up as a plain View and passed straight to GmpNoItemBinding.bind, which may itself throw for a missing empty_item_text or empty_item_subtext. I request it from the helper with View.class. The type check then always passes, and the behaviour is just the null check as before. The call to GmpNoItemBinding.bind stays right after it and before root_layout and the floating toolbar. So the existing comment about that ordering stays true, and I keep it.

Subclasses still bind. Class.isInstance accepts any subclass, as the old cast did, so a MaterialButton under gmp_coupons_remove_expired_button still binds as a Button. The helper's bound on View matches the generic signature of findChildViewById, so no new import is needed. Class lives in java.lang.

Two examples make the difference concrete. Take a layout where every id is present but gmp_progress is a plain ProgressBar. Today the sixth lookup throws a ClassCastException saying android.widget.ProgressBar cannot be cast to androidx.appcompat.widget.SeslProgressBar, with no id in it. With the helper, the same lookup throws a ClassCastException whose message starts "View with ID: ", gives the full resource name of gmp_progress, and then says the view is android.widget.ProgressBar when androidx.appcompat.widget.SeslProgressBar was expected. Now take a layout that lacks gmp_recycler. Today and afterwards alike, the first six lookups succeed and the seventh throws "Missing required view with ID: " with the gmp_recycler resource name.

Callers need no change. The fragment builds the binding lazily through the one-argument inflate, and another factory calls inflate with a null parent and false. Both paths reach bind unchanged, and every public field keeps its name, type and value. Neither inflate method changes. The private constructor keeps its parameter order, so its comment still holds. The file's header comment says bind throws as soon as a view is absent. I extend it to say that bind also throws when a view has an unexpected type, and that the id is named either way.

Tests should fix several points. A complete layout binds and fills every field. Removing each id in turn yields a NullPointerException whose message is exactly "Missing required view with ID: " plus that id's name, and when two ids are missing, the earlier one in lookup order is reported. Replacing a child with an unrelated class yields a ClassCastException whose message contains the resource name and both class names. A subclass in place of a field type binds normally. A root of the wrong type yields the root ClassCastException only when all children are present. A missing text view inside no_item still fails from GmpNoItemBinding before root_layout is checked.

@@ -3,8 +3,8 @@
  * collapsing app bar and toolbar, a scroll view, a recycler, a remove-expired button, a progress
  * bar, an empty-state panel and a floating toolbar container. inflate builds the tree and hands it
  * to bind. bind looks up eleven children in a fixed order, binds the empty-state child through
- * GmpNoItemBinding, and throws as soon as one is absent. The finished holder keeps only final
- * references.
+ * GmpNoItemBinding, and throws as soon as one is absent or has an unexpected type, naming its id
+ * either way. The finished holder keeps only final references.
  */
 package app.ui.binding;
 
@@ -85,57 +85,54 @@
    }
 
    public static CouponsBinding bind(View rootView) {
-      // Updated before every lookup so the failure path can report the exact id that returned
-      // null. For example, a layout lacking gmp_recycler reports that name even though the six
-      // earlier views were found.
-      int id;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id = R.id.app_bar);
-      if (appBar != null) {
-         CollapsingToolbarLayout collapsingAppBar = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id = R.id.collapsing_app_bar);
-         if (collapsingAppBar != null) {
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id = R.id.collapsing_toolbar_floating);
-            if (toolbar != null) {
-               ConstraintLayout contents = (ConstraintLayout)ViewBindings.findChildViewById(rootView, id = R.id.contents);
-               if (contents != null) {
-                  Button removeExpiredButton = (Button)ViewBindings.findChildViewById(rootView, id = R.id.gmp_coupons_remove_expired_button);
-                  if (removeExpiredButton != null) {
-                     SeslProgressBar progressBar = (SeslProgressBar) ViewBindings.findChildViewById(rootView, id = R.id.gmp_progress);
-                     if (progressBar != null) {
-                        RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id = R.id.gmp_recycler);
-                        if (recycler != null) {
-                           NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id = R.id.gmp_scroll_view);
-                           if (scrollView != null) {
-                              // The empty-state child is bound immediately. A missing
-                              // empty_item_text or empty_item_subtext inside it therefore throws
-                              // from GmpNoItemBinding before root_layout and the floating toolbar
-                              // are checked.
-                              View noItem = ViewBindings.findChildViewById(rootView, id = R.id.no_item);
-                              if (noItem != null) {
-                                 GmpNoItemBinding noItemLayout = GmpNoItemBinding.bind(noItem);
-                                 CoordinatorLayout rootLayout = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id = R.id.root_layout);
-                                 if (rootLayout != null) {
-                                    FloatingToolbarLayout floatingToolbarLayout = (FloatingToolbarLayout) ViewBindings.findChildViewById(rootView, id = R.id.sesl_floating_toolbar_layout);
-                                    if (floatingToolbarLayout != null) {
-                                       // The root is cast to FrameLayout only once every child is
-                                       // found. A root of another type throws ClassCastException
-                                       // instead of the missing-view message.
-                                       return new CouponsBinding((FrameLayout) rootView, appBar, collapsingAppBar, toolbar, contents, removeExpiredButton, progressBar, recycler, scrollView, noItemLayout, rootLayout, floatingToolbarLayout);
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Every lookup goes through requireChild, which reports the exact id that returned null or
+      // that holds a view of an unexpected type. The checks run in the order below, so a layout
+      // lacking gmp_recycler reports that name even though the six earlier views were found.
+      AppBarLayout appBar = requireChild(rootView, R.id.app_bar, AppBarLayout.class);
+      CollapsingToolbarLayout collapsingAppBar = requireChild(rootView, R.id.collapsing_app_bar, CollapsingToolbarLayout.class);
+      Toolbar toolbar = requireChild(rootView, R.id.collapsing_toolbar_floating, Toolbar.class);
+      ConstraintLayout contents = requireChild(rootView, R.id.contents, ConstraintLayout.class);
+      Button removeExpiredButton = requireChild(rootView, R.id.gmp_coupons_remove_expired_button, Button.class);
+      SeslProgressBar progressBar = requireChild(rootView, R.id.gmp_progress, SeslProgressBar.class);
+      RecyclerView recycler = requireChild(rootView, R.id.gmp_recycler, RecyclerView.class);
+      NestedScrollView scrollView = requireChild(rootView, R.id.gmp_scroll_view, NestedScrollView.class);
+      // The empty-state child is bound immediately. A missing empty_item_text or
+      // empty_item_subtext inside it therefore throws from GmpNoItemBinding before root_layout and
+      // the floating toolbar are checked.
+      View noItem = requireChild(rootView, R.id.no_item, View.class);
+      GmpNoItemBinding noItemLayout = GmpNoItemBinding.bind(noItem);
+      CoordinatorLayout rootLayout = requireChild(rootView, R.id.root_layout, CoordinatorLayout.class);
+      FloatingToolbarLayout floatingToolbarLayout = requireChild(rootView, R.id.sesl_floating_toolbar_layout, FloatingToolbarLayout.class);
+
+      // The root is checked only once every child is found, so a missing child is still reported
+      // first. A root of another type throws ClassCastException naming the class it has.
+      if (!(rootView instanceof FrameLayout)) {
+         throw new ClassCastException("Root view of coupons_fragment must be a FrameLayout but is ".concat(rootView.getClass().getName()));
       }
 
-      // Reached only when some lookup returned null. getResourceName turns the stored id into its
-      // full resource name for the message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return new CouponsBinding((FrameLayout) rootView, appBar, collapsingAppBar, toolbar, contents, removeExpiredButton, progressBar, recycler, scrollView, noItemLayout, rootLayout, floatingToolbarLayout);
+   }
+
+   /**
+    * Finds the descendant with the given id and returns it as the expected type. A missing view
+    * throws NullPointerException with the missing-view message; a view of another class throws
+    * ClassCastException naming the id, the class found and the class expected. Subclasses of the
+    * expected type are accepted.
+    */
+   private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         // getResourceName turns the id into its full resource name for the message.
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+
+      if (!type.isInstance(view)) {
+         String wrongId = rootView.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName() + ", expected " + type.getName());
+      }
+
+      return type.cast(view);
    }
 
    public static CouponsBinding inflate(LayoutInflater inflater) {
